Messages shown through the TextView variant of the HTML link helper make only HTML anchors clickable. Any bare web address typed into a message stays plain text, which affects dialogs and the shop footer. The string variant does find bare links, but it has two problems. It leaves the {SERVER_DOMAIN} placeholder unresolved. When an anchor's visible text is itself an address, it puts two competing links on the same characters. Both variants should give the same links for the same text: anchors plus detected web addresses, with anchors taking precedence where they overlap, and the placeholder resolved. In the TextView variant, every link should still open through the app's own URL handler.

There are two overloads of fromHtmlWithLinks, and they treat the same HTML differently. The one that returns a Spannable parses the source and copies it into a SpannableString. It runs Linkify.addLinks with the caller's mask and then puts the anchor URLSpans back, because Linkify strips existing URLSpans before adding its own. The one that fills an AppTextView never runs Linkify. It replaces the {SERVER_DOMAIN} placeholder, parses, and turns every URLSpan it finds into a ClickableSpan that calls Common.openUrl. Only anchors written in the HTML become links there.

The TextView variant is the one the app actually uses, from the dialog message and the shop's bottom message. So a message that says "see the rules" with an anchor, and then prints a web address as plain text, gives one clickable span and one dead address. Users cannot tap the address.

The Spannable variant has its own weakness. Suppose the HTML has an anchor whose visible text is a web address, and the mask includes Linkify.WEB_URLS. Linkify creates a URLSpan over those characters, and the loop then sets the anchor's URLSpan over the same range. The text ends up with two URLSpans on identical characters, and which one a movement method fires depends on span ordering, not on intent. That variant also skips the placeholder replacement, so a {SERVER_DOMAIN} link parsed through it points nowhere useful.

I want one rule that both variants follow. Parse the HTML with the placeholder resolved. Keep every anchor. Then add whatever Linkify detects, except where a detected link touches a character an existing clickable span already covers.

The core is a private helper that adds detected links to an existing Spannable without disturbing what is already there. Linkify.addLinks cannot be run on the target itself, because it removes all URLSpans on it first, and those are exactly the anchors. So the helper builds a plain SpannableString from target.toString() and runs Linkify on that copy. Both hold the same characters, so the offsets it reports line up with the target. For each detected URLSpan, the helper checks it against the ClickableSpans already on the target. If none overlaps, it sets a fresh URLSpan with the same URL, range and flags on the target. Querying ClickableSpan rather than URLSpan makes the check cover anchors in both forms, though in both callers the anchors are still URLSpans at that point.

Overlap is a half-open interval test. A span overlaps when its start is before the candidate's end and its end is after the candidate's start. A link that ends exactly where an anchor begins is therefore kept, because the two share no character. A detected address that only partly overlaps an anchor is dropped whole, since splitting it would produce a broken URL. Mask 0 returns straight away, and so does a false result from Linkify.addLinks, which Linkify also returns when the text has characters it refuses to scan. In those cases the target keeps only its anchors.

The placeholder replacement moves into a second small private helper that both overloads call. That way the literal lives in one place and the two overloads cannot drift apart again. The comment on the TextView variant that explains the placeholder stays, because it is still true there. The Spannable variant gets a doc comment saying it now resolves the placeholder too.

With those helpers, the Spannable variant becomes short. It builds a SpannableString from the parsed, resolved HTML, which copies the anchors' spans, and passes it with the caller's mask to the helper. The old re-adding loop goes away, because the anchors are never removed. Its comments about Linkify removing spans and about matching positions would be false now, so they go with it.

The TextView variant builds its SpannableStringBuilder from the resolved, parsed HTML. It then calls the helper with Linkify.WEB_URLS before the existing loop. This order matters. The loop collects every URLSpan and replaces it with a ClickableSpan that calls Common.openUrl, so detected links run first and go through the same loop. They pick up the same backslash-quote stripping, the same flags copy and the same click handling as anchors. The getSpans bound changes from spanned.length() to strBuilder.length(). This is the same number, since the builder is built from that text and no longer keeps a separate local. I also reword the loop comment so it no longer says only HTML links are wrapped.

I considered a simpler route: setAutoLinkMask on the text view, or running Linkify on the builder after the anchors are converted. Linkify leaves ClickableSpans alone, so the converted anchors would survive. But detected links would then be plain URLSpans and open through the default handling, which bypasses Common.openUrl. That is the very thing the conversion loop exists to prevent. Those detected spans would also sit on top of any anchor whose text is an address. The copy-and-merge helper avoids both problems and serves the Spannable variant as well, which has no conversion step.

For the TextView variant I use only WEB_URLS. Email detection would produce mailto links, and it is not certain that Common.openUrl handles that scheme; it probably opens a view intent, but that still has to be checked. Phone detection would turn rating numbers and other digit runs in messages into false links. The caller-chosen mask stays the deciding factor for the Spannable variant.

Two examples. First, in the TextView variant, take HTML with one anchor over the word "rules" followed by a bare web address. Today the view gets one ClickableSpan, on "rules". With the change it gets two. Both are ClickableSpans calling Common.openUrl and both are drawn in the link colour, whether that is the default #80CBC4 or the caller's colour. Second, in the Spannable variant with mask WEB_URLS, take HTML with one anchor whose text is a web address pointing somewhere else. Today the result has two URLSpans over that range, one with the visible address and one with the anchor's href. With the change it has exactly one, carrying the anchor's href.

Callers will notice a few things. Bare web addresses in dialog and shop messages become tappable, in the link colour. The Spannable variant now resolves {SERVER_DOMAIN} and no longer doubles links on anchor text. Signatures, the default link colour, the movement method and the rest of the click handling stay as they are. No imports change: Linkify, URLSpan, ClickableSpan, SpannableString and Spanned are already imported.

A test should pin down several things. The TextView variant should produce one ClickableSpan per anchor plus one per bare address, and no URLSpans should remain afterwards. An anchor whose text is an address should give a single span with the anchor's URL in both variants. The Spannable variant with mask 0 should keep exactly the anchors. The placeholder should be replaced in both variants. A link that only abuts an anchor should survive, and one that partly overlaps it should not.

@@ -72,22 +72,16 @@
         }
     }
 
+    /**
+     * Parses source as HTML after filling the {SERVER_DOMAIN} placeholder, keeps its anchors and
+     * adds the links that Linkify finds with mask. Where a detected link overlaps an anchor, only
+     * the anchor is kept. A mask of 0 keeps just the anchors.
+     */
     public static Spannable fromHtmlWithLinks(String source, int mask) {
-        Spanned spanned = fromHtml(source);
-
-        Spannable sp = new SpannableString(spanned);
-
-        // With a nonzero mask, Linkify removes any URLSpans already on sp, so the HTML anchors
-        // must be re-added below.
-        Linkify.addLinks(sp, mask);
-
-        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-
-        for (URLSpan span : spans) {
-            // Uses the positions from the original spanned text, which match sp because both hold
-            // the same characters.
-            sp.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), 0);
-        }
+        // SpannableString copies the spans of the parsed text, so the anchors' URLSpans come along.
+        Spannable sp = new SpannableString(fromHtml(resolvePlaceholders(source)));
+
+        addDetectedLinks(sp, mask);
 
         return sp;
     }
@@ -95,15 +89,18 @@
     public static void fromHtmlWithLinks(final Context context, AppTextView textView, int linkTextColor, String content) {
         // Fills the {SERVER_DOMAIN} placeholder before parsing, so links built from it resolve to
         // a real host.
-        Spanned spanned = fromHtml(content.replace("{SERVER_DOMAIN}", "appserver.example"));
-
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
-
-        URLSpan[] urls = strBuilder.getSpans(0, spanned.length(), URLSpan.class);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(fromHtml(resolvePlaceholders(content)));
+
+        // Bare web addresses in the text become links too. An HTML anchor keeps its own target
+        // where the two overlap.
+        addDetectedLinks(strBuilder, Linkify.WEB_URLS);
+
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
 
         for (final URLSpan span : urls) {
-            // Wraps each HTML link so that a click opens it through Common.openUrl instead of the
-            // default URLSpan handling. Backslash-quote sequences are stripped from the URL first.
+            // Wraps each link, whether from an HTML anchor or detected in the text, so that a click
+            // opens it through Common.openUrl instead of the default URLSpan handling.
+            // Backslash-quote sequences are stripped from the URL first.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -127,6 +124,53 @@
         // Without LinkMovementMethod the ClickableSpans get no touch events and links are not
         // clickable.
         textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the {SERVER_DOMAIN} placeholder, so links built from it resolve to a real host.
+     */
+    private static String resolvePlaceholders(String source) {
+        return source.replace("{SERVER_DOMAIN}", "appserver.example");
+    }
+
+    /**
+     * Adds a URLSpan for every link that Linkify finds in text with the given mask, except where
+     * the text already holds a clickable span, such as an HTML anchor. Detection runs on a plain
+     * copy of the characters, because Linkify would otherwise remove the URLSpans already on text.
+     */
+    private static void addDetectedLinks(Spannable text, int mask) {
+        if (mask == 0)
+            return;
+
+        Spannable detected = new SpannableString(text.toString());
+
+        if (!Linkify.addLinks(detected, mask))
+            return;
+
+        ClickableSpan[] existing = text.getSpans(0, text.length(), ClickableSpan.class);
+        URLSpan[] links = detected.getSpans(0, detected.length(), URLSpan.class);
+
+        for (URLSpan link : links) {
+            // The copy holds the same characters as text, so its positions apply to text as well.
+            int start = detected.getSpanStart(link);
+            int end = detected.getSpanEnd(link);
+
+            if (!overlapsAny(text, existing, start, end))
+                text.setSpan(new URLSpan(link.getURL()), start, end, detected.getSpanFlags(link));
+        }
+    }
+
+    /**
+     * True when any of spans on text shares at least one character with start..end, end
+     * exclusive. Spans that only touch the range at its ends do not count.
+     */
+    private static boolean overlapsAny(Spanned text, Object[] spans, int start, int end) {
+        for (Object span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start)
+                return true;
+        }
+
+        return false;
     }
 
     public static byte[] toBytes(JSONObject jsonObject) {
